The file grid lets me rank the selected file by pressing 1 to 5 on the main keyboard row. There is no keyboard way to take a rank away once it is set, and the numeric keypad digits do nothing at all. That is awkward for anyone who ranks files with the keypad. A mistaken rank can only be replaced with another rank, never cleared. I want 0 to clear the rank of the selected file. I want the keypad digits 0 to 5 to behave exactly like the main-row digits. Clearing a file that was never ranked should not create a database entry for it.

Ranking in `keyPressed` is a run of five branches at the end of the long else-if chain. Each one compares `event.keyCode` with a literal from 49 to 53, calls `setupRanking` with 1 to 5, and then calls `parent.refreshView()`. Those literals are the character codes of the main-row digits, so nothing else reaches these branches. On the numeric keypad SWT reports `SWT.KEYPAD_1` and similar codes, which sit above the character range. Those codes match none of the five literals.

They also match nothing later in `keyPressed`. The FX block compares against function keys and letter aliases, and the copy and paste blocks compare against 99 and 118. So a keypad digit press is silently ignored today. There is also no branch at all for 48, the 0 key. `setupRanking` can only write 1 to 5, so once a mark is set the only way to change it is to overwrite it with another rank.

Here is a concrete example. Pressing keypad 3 on a selected file gives a keyCode of `SWT.KEYPAD_3` and does nothing under the present lines. Under the new lines it sets mark 3 and refreshes, exactly as the main-row 3 does. Pressing the main-row 0 does nothing today. Afterwards it sets mark 0 on an existing record and refreshes. If the file has no record, the database is left alone.

I don't want to bolt on six more copy-pasted branches beside the existing five. That would grow the chain to eleven near-identical blocks. Instead I fold all rank keys into one branch that asks a small private mapping method which rank a key code stands for. The method is a switch that pairs 48 with `SWT.KEYPAD_0`, 49 with `SWT.KEYPAD_1`, and so on up to 53 and `SWT.KEYPAD_5`. It returns the rank 0 to 5, and -1 for any other key. The branch fires when the result is not negative, passes it to `setupRanking`, and refreshes.

The `SWT.KEYPAD_n` values are compile-time constants, so they are legal case labels. This keeps the mapping in one readable place and the chain four branches shorter. The SWT import is already there, and nothing new has to be imported.

The branch stays where the old five were, at the very end of the chain. This matters for the Ctrl+1, Ctrl+2 and Ctrl+3 view switches, which test `event.stateMask == SWT.CTRL && event.keyCode == 49` and so on higher up. They still win for the main-row digits because the chain stops at the first match. The comment above the chain cites "the later unmodified 49 branch that sets rank 1". That branch no longer exists in that form, so I reword the comment to refer to the rank branch instead.

One consequence I accept is that Ctrl with a keypad digit is not a view switch, because those branches test only the literal 49 to 51. It falls through to the rank branch and sets a rank. That matches how the chain already treats Ctrl with main-row 4 or 5: the rank branches have never looked at the state mask. Making the keypad switch views too would be a separate decision.

`setupRanking` needs one behavioural change for 0. Today, when no record exists, it always builds a new `LestFileAdapterFull`, sets the mark and inserts it. For a clear, that would write a database row just to record "no rank". A new adapter probably starts with mark 0 anyway, so the row would add nothing. So I guard the insert branch with `i > 0`. An existing record still gets `setMark(0)` and `updateEntity`, which is the actual clear. A missing record with i equal to 0 is left untouched.

The early return for no selection stays as it is. The rank branch in `keyPressed` does not check the selection, unlike the bookmark branch. So pressing 0 with nothing selected still refreshes the view and changes nothing, the same as pressing 1 with nothing selected does now. The method's comment currently says "rank i (1 to 5)", and I update it to describe 0 as the clearing value and the skipped insert.

The keypad codes collide with nothing else in `keyPressed`. The FX and non-FX blocks test letters and `SWT.F*` codes, and the copy and paste blocks need 99 or 118 with a modifier. So adding them changes no other shortcut. On platforms where Num Lock is off, the keypad reports arrow or page codes instead of digits. Those keep whatever meaning the chain already gives them.

A test should pin down several things. The mapping should return 0 to 5 for both 48 to 53 and `SWT.KEYPAD_0` to `SWT.KEYPAD_5`, and -1 for neighbours such as 54 and 47. With a selected file that already has a record with mark 4, pressing 0 or keypad 0 should leave the mark at 0. With a selected file that has no record, pressing 0 should insert nothing, while pressing keypad 2 should insert a record with mark 2. Ctrl with main-row 1 should still call `switchTwoSideView` and leave the rank alone.

@@ -77,7 +77,7 @@
 		}
 		// Only the first matching branch runs, so modifier combinations must come before the
 		// plain-key branches. For example, Ctrl with keyCode 49 switches to the two-side view and
-		// never reaches the later unmodified 49 branch that sets rank 1.
+		// never reaches the later rank branch, which sets rank 1 for an unmodified 49.
 		if (event.keyCode == SWT.ESC) {
 			parent.addSelectionNone();
 		} else if (event.stateMask == SWT.SHIFT && event.keyCode == SWT.SPACE) {
@@ -149,20 +149,9 @@
 			}
 			// Refreshes after the database write so the grid shows the new bookmark state.
 			parent.refreshView();
-		} else if (event.keyCode == 49) {
-			setupRanking(1);
-			parent.refreshView();
-		} else if (event.keyCode == 50) {
-			setupRanking(2);
-			parent.refreshView();
-		} else if (event.keyCode == 51) {
-			setupRanking(3);
-			parent.refreshView();
-		} else if (event.keyCode == 52) {
-			setupRanking(4);
-			parent.refreshView();
-		} else if (event.keyCode == 53) {
-			setupRanking(5);
+		} else if (rankForKey(event.keyCode) >= 0) {
+			// Digits 1 to 5 on the main row or the numeric keypad set the rank, 0 clears it.
+			setupRanking(rankForKey(event.keyCode));
 			parent.refreshView();
 		}
 
@@ -299,8 +288,9 @@
 	}
 
 	/**
-	 * Sets rank i (1 to 5) on the selected file. A database record is created when none exists.
-	 * Does nothing when no object is selected.
+	 * Sets rank i (1 to 5) on the selected file, or clears it when i is 0. A database record is
+	 * created when none exists and a rank is being set. Clearing a file that has no record leaves
+	 * the database untouched. Does nothing when no object is selected.
 	 */
 	private void setupRanking(int i) {
 		LestFileAdapter lfa = parent.getSelectedObject();
@@ -313,12 +303,41 @@
 		if (lfaFull != null) {
 			lfaFull.setMark(i);
 			LestEntityDb.getInstance().updateEntity(lfaFull);
-		} else {
+		} else if (i > 0) {
 			lfaFull = new LestFileAdapterFull(lfa);
 			lfaFull.setMark(i);
 			LestEntityDb.getInstance().insertEntity(lfaFull);
 		}
 
+	}
+
+	/**
+	 * Maps a key code to the rank it sets. The digits 1 to 5 on the main row and on the numeric
+	 * keypad give ranks 1 to 5, and 0 on either clears the rank. Any other key gives -1.
+	 */
+	private int rankForKey(int keyCode) {
+		switch (keyCode) {
+		case 48:
+		case SWT.KEYPAD_0:
+			return 0;
+		case 49:
+		case SWT.KEYPAD_1:
+			return 1;
+		case 50:
+		case SWT.KEYPAD_2:
+			return 2;
+		case 51:
+		case SWT.KEYPAD_3:
+			return 3;
+		case 52:
+		case SWT.KEYPAD_4:
+			return 4;
+		case 53:
+		case SWT.KEYPAD_5:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
